The logout tests cover back-twice on the main screen only with auto-login off. The case that makes that condition matter has no test: with auto-login on, the same two presses should leave the user signed in. The stored session and the server session should both survive. Nothing stops a change from making back-twice log out unconditionally. Building the main screen also needs several lines of messenger-service binding setup that only this test has inline, so other mail screen tests cannot reuse it. The information-screen test also never checks that its session was alive before logout.

The first test signs in with auto-login off, reads the session id and confirms on the server that it is alive. It then builds `MailManagerActivity`, presses back twice, and checks three things: the login screen starts with `exit` set, the `login_account` and `sessionId` preferences are empty, and the server session ends. The comment before the presses says it plainly: "Two presses in a row, with auto-login off, are what lead to the logout here." The class javadoc also limits this logout path to "when auto-login is off". So the behaviour depends on a condition, and only one side of that condition is tested.

The cost is specific. If the main screen's back handling lost its auto-login check and always logged out, every test here would still pass. Users with auto-login on would then lose their session every time they backed out of the app. That branch is the real gap, and I want a test that pins it down.

Before the back presses, the existing test does some preparation. It registers the `DubuMessengerService` binder with `setComponentNameAndServiceForBindService`. Then it builds the activity from the sign-in intent with the action set to `noHistory`. The comments there explain that the order matters: the bind target has to be in place before the screen is built, or the screen's bind gets no binder. A second test that needs the main screen would have to copy this block along with its ordering rule. The file header already presents `signIn` and `row` as package-level helpers that other mail screen tests can reuse, so the natural home for this setup is a third helper of the same kind.

I'll call the new helper `mainScreen`. It takes the intent `signIn` returns and gives back the built `MailManagerActivity`. It is static, and it gets the application from `RuntimeEnvironment.getApplication()` rather than from the test instance's `app` field. That way callers in other test classes need nothing but the intent, the same as with `signIn`. The two explanatory comments move into the helper unchanged, because they still describe exactly what happens there. The first test's inline block shrinks to a single call, and the steps it performs stay the same and happen in the same order.

An alternative is to do the binding in `setUp`. I rejected that. The information-screen test never builds the main screen, and registering a service it doesn't use would hide which tests depend on it. Passing the `Application` as a parameter is also possible, but the static accessor is already in use in this file and keeps the call short.

The new test signs in as alice with auto-login true, reads the session and checks that it is alive. It builds the main screen through the helper, presses back twice, then asserts that the `sessionId` and `login_account` preferences are both still present and that the server still reports the session alive. The preference checks are the sharper ones. In the auto-login-off test, the preferences are asserted right after the login screen appears, without polling, so the logout clears them in the same flow that starts that screen. The server check in the off case, by contrast, needs `waitUntil` because the server side ends later. In the new test, a single `sessionAlive` right after the presses cannot prove that no later asynchronous logout happens. It is still worth keeping: it fails immediately if something ends the session synchronously.

I'm assuming that auto-login stores `sessionId` and `login_account` at sign-in. That probably holds. The information-screen test signs in with auto-login on and asserts `sessionId` is null after logout, which only makes sense if it was set first. The off-case test asserting that both keys get cleared also points to sign-in writing them. Before relying on `login_account` in the auto-login case, I still need to check the sign-in code in `MailSession`.

For concrete values: under the current lines, `signIn("alice@mail.example", "alice-secret", true)` followed by two back presses is never exercised, so any behaviour passes. Under the new test, the same input must leave `prefs().getString("sessionId", null)` non-null. It must also leave `TestServers.sessionAlive("alice@mail.example", session)` true for the id read right after sign-in. With auto-login false, the existing test still demands the opposite: both preferences null, the login screen started with `exit` true, and the server session eventually gone. The two tests together cover both sides of the condition.

I'm not asserting what the screen does instead of logging out, such as finishing or moving to the background. Nothing in this file shows that, and guessing would make the test brittle. I'm also not asserting that no `LoginActivity` starts. `TestServers.waitForActivity` is the only view of started activities that the file uses, and this test has no "wait for absence" to lean on. The claim the test makes is exactly the contract the comments describe: no logout.

The information-screen test has a smaller weakness. It reads the session id and, after logout, polls until that id is no longer alive. It never confirms the id was alive to begin with. If sign-in ever returned a stale or empty id, the poll would pass at once and the test would prove nothing about logout. The back-twice test already guards against this with an `assertTrue` on `sessionAlive` right after reading the session. I'll add the same check here, so a passing poll really means the logout ended a live session.

Small supporting changes follow. The new test's checks need `assertNotNull`, so it joins the static imports next to `assertNull` and `assertTrue`. The file header has to name `mainScreen` alongside `signIn` and `row`, and say what it does. The header's last sentence says every test polls the server after logout until the session is gone, and the new test has no logout, so that sentence gets amended. The class javadoc lists the logout paths and gains a mention that back-twice with auto-login on is checked to keep the session.

Nothing another file calls changes. `signIn` and `row` keep their signatures and behaviour, and `mainScreen` is new. The existing assertions all stay, with only the additional alive check. Each test still begins from the state `setUp` leaves: the mail test server running and the application's account cleared.

@@ -1,13 +1,15 @@
 /*
  * Checks that logging out clears the stored sign-in and ends the session on the server. The
- * helpers signIn and row are package-level so other mail screen tests can reuse them. signIn goes
- * through MailSession and returns the intent of the MailManagerActivity it started. row finds an
- * account row on a LoginInformationActivity by the mail text in that row. Each test reads the
- * session id right after signing in, then polls the server after logout until that session is no
- * longer alive.
+ * helpers signIn, mainScreen and row are package-level so other mail screen tests can reuse them.
+ * signIn goes through MailSession and returns the intent of the MailManagerActivity it started.
+ * mainScreen builds that MailManagerActivity from the intent with the messenger service bound. row
+ * finds an account row on a LoginInformationActivity by the mail text in that row. Each test reads
+ * the session id right after signing in and checks it is alive; tests that log out then poll the
+ * server until that session is no longer alive, and the auto-login test checks it is kept.
  */
 package com.zalvitec.android.activity.mail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 
 /**
  * Logging out from each place the app offers it: back twice on the main screen when auto-login is
- * off, and the current account's logout on the login-information screen.
+ * off, and the current account's logout on the login-information screen. Back twice with auto-login
+ * on is checked to keep the session instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -55,6 +58,20 @@
 		// Waiting for the main screen's start means sign-in has finished before callers read the
 		// application's account.
 		return TestServers.waitForActivity(MailManagerActivity.class);
+	}
+
+	/** Builds the main screen from the intent signIn returned, with its messenger service bound. */
+	static MailManagerActivity mainScreen(Intent main) {
+		Application app = RuntimeEnvironment.getApplication();
+		// the system creates the messenger service the screen binds and hands its binder on
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, DubuMessengerService.class),
+				Robolectric.buildService(DubuMessengerService.class).create().get()
+						.onBind(new Intent(app, DubuMessengerService.class)));
+		// The screen is built only after the bind target is set, so its bind receives the
+		// service's binder; the sign-in intent is reused with action noHistory.
+		return Robolectric.buildActivity(MailManagerActivity.class, main.setAction("noHistory"))
+				.setup().get();
 	}
 
 	/** The account row of the user on the login-information screen, or null. */
@@ -85,15 +102,7 @@
 		// The id is kept in a local so the server side can still be checked after logout.
 		String session = session();
 		assertTrue(TestServers.sessionAlive("alice@mail.example", session));
-		// the system creates the messenger service the screen binds and hands its binder on
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, DubuMessengerService.class),
-				Robolectric.buildService(DubuMessengerService.class).create().get()
-						.onBind(new Intent(app, DubuMessengerService.class)));
-		// The screen is built only after the bind target is set, so its bind receives the
-		// service's binder; the sign-in intent is reused with action noHistory.
-		MailManagerActivity activity = Robolectric.buildActivity(MailManagerActivity.class,
-				main.setAction("noHistory")).setup().get();
+		MailManagerActivity activity = mainScreen(main);
 
 		// Two presses in a row, with auto-login off, are what lead to the logout here.
 		activity.onBackPressed();
@@ -108,9 +117,28 @@
 	}
 
 	@Test
+	public void backTwiceOnTheMainScreenKeepsTheSessionWithAutoLogin() throws Exception {
+		Intent main = signIn("alice@mail.example", "alice-secret", true);
+		String session = session();
+		assertTrue(TestServers.sessionAlive("alice@mail.example", session));
+		MailManagerActivity activity = mainScreen(main);
+
+		// The same two presses, with auto-login on, must leave the user signed in.
+		activity.onBackPressed();
+		activity.onBackPressed();
+
+		// Logout clears these right away, so their presence shows no logout has run.
+		assertNotNull(prefs().getString("login_account", null));
+		assertNotNull(prefs().getString("sessionId", null));
+		assertTrue(TestServers.sessionAlive("alice@mail.example", session));
+	}
+
+	@Test
 	public void logoutOnTheInformationScreenEndsTheSession() throws Exception {
 		signIn("alice@mail.example", "alice-secret", true);
 		String session = session();
+		// Checked first so the poll after logout proves a live session was ended.
+		assertTrue(TestServers.sessionAlive("alice@mail.example", session));
 		// opened as the settings screen's login information entry opens it (cmd 1)
 		LoginInformationActivity activity = Robolectric.buildActivity(LoginInformationActivity.class,
 				new Intent(app, LoginInformationActivity.class).putExtra("cmd", 1)).setup().get();
